The startup thread treats all of its work as one unit. If loading hosts throws, the lockscreen receiver is never enabled, the launch state is not recorded, the report counter does not move, the outdated external package is not dealt with and task states are not refreshed, although none of these is a host matter. A failure in any step should cost only that step: print its stack trace and carry on with the rest in today's order. The exception is the legacy preference migration. If that fails, the run must still end there, so the migration keeps its chance on a later launch.

The whole body of run sits inside a single try block, and its two catch clauses do nothing but print the stack trace. Whatever throws first therefore decides how much of startup happens. The header comment says so openly: any exception ends the run and skips the remaining steps. That is a poor fit for work that is mostly a list of separate chores sharing a thread, not a chain in which each link needs the one before it.

The worst candidate comes early. HostLoader.loadHosts runs straight after the migration, ahead of the receiver, the launch state and the report counter. Loading hosts probably touches storage or the network, so it is among the likelier calls to fail. When it does, PackageUtils.enableComponent is never reached and the lockscreen receiver stays in whatever state it was in. For a lockscreen app, that is a large price for a host problem.

Take a run where loadHosts throws an IllegalStateException and the stored report count is 4. Under the present lines control jumps to the catch, one trace is printed and the thread finishes. The count is still 4, setupLaunchState has not been called and updateTaskStates has not been called. With each step guarded on its own, the same trace is printed, then the priority is lowered, the receiver is enabled, the launch state is recorded and the count is stored as 5.

The tail of the run has the same weakness. The branch for the outdated package ends in activity.startActivity with an explicit component inside another package. If that component cannot be resolved, Android throws ActivityNotFoundException, and today the call to ResTaskManager.getInstance().updateTaskStates() right below it is lost. Refreshing task states has nothing to do with whether an uninstall screen opens. After the change the failure stays inside the package step and the refresh still follows.

The migration is the one step I do not want to make independent. It applies only when an old prefs file exists without the new default one. The steps after it record state, and some of them may well write to the default preferences. If the migration threw and the run went on, a later step could create that new file, and the next launch would conclude there is nothing to migrate. The user would lose the old settings for good because of what might be a passing failure.

So the migration step reports whether it got through, and run returns early when it did not. The method returns true both when the import succeeds and when there is nothing to import, because either way the later steps are safe. It returns false only when something in it throws. That matches what happens today on a failed import, where nothing after it runs. If the import itself leaves a half-written new file behind, a retry is blocked before and after this change alike; that belongs to the import, not here.

I considered wrapping each call in its own try block inside run. It would work, but run would become a long stack of nested blocks, and the order of the steps, which matters here, would be harder to see than it is now. Private methods give each step a name and leave run as a short sequence that can be read at a glance. Another option is a list of Runnable objects walked by a loop with one catch. That is shorter on paper, but the migration would still need special treatment, and anonymous classes for seven small pieces of work are heavier than plain methods.

The priority drop needs some care. It has to stay after host loading and before the receiver, because the comment beside it explains that the migration and the host loading run at the thread's starting priority. I keep it in that position as a step of its own. Process.setThreadPriority is documented as able to throw IllegalArgumentException or SecurityException, and although neither is likely for the calling thread, leaving it bare in run would let such an exception escape where today it is caught.

One local variable crosses the new boundaries. appContext is declared for the receiver and later assigned again before the package lookup. Once these are separate methods, the package step needs its own declaration, with the same value from activity.getApplicationContext(). Nothing else is carried from one step to another, which also supports the view that these chores do not depend on each other through this class.

The separate clause for IllegalArgumentException does exactly what the clause for Exception does, so each step needs only the general one. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards; I see no reason to hide them. One visible difference is that a bad launch can print several traces, one per failed step, where it used to print one at most. The header comment has to change too, since its last sentence becomes false.

MainActivity creates the thread with itself as the argument and calls start, and neither the constructor nor run changes its signature, so that keeps working. When nothing throws, the steps make the same calls in the same order as before. It still has to be checked that setupLaunchState and updateTaskStates cope with hosts that did not load, since they will now be reached in that situation; probably they do, as neither takes anything from the loader here.

A test should pin three things. With host loading made to throw, the receiver is enabled and a count of 4 becomes 5. With startActivity made to throw for an outdated package, the task states are still updated. With the legacy import made to throw, hosts are not loaded and the count stays at 4, so the early return cannot later be dropped as an oversight.

@@ -3,8 +3,9 @@
  * when an old prefs file exists without the new default one, then loads hosts, enables the
  * lockscreen receiver, records launch state and bumps the report counter. If an external package
  * named in the code is installed below version code 7, it deletes the cached installer APK and
- * launches that package's uninstall screen. Any exception ends the run with a stack trace and
- * skips the remaining steps.
+ * launches that package's uninstall screen. Each step stands alone: an exception prints its stack
+ * trace and the next step still runs. Only a failed migration ends the run, so that it can be
+ * tried again on a later launch.
  */
 package com.telmerex.flocker.settings;
 
@@ -33,6 +34,22 @@
 
     @Override
     public final void run() {
+        // The later steps may write the new default prefs file, which would block another try, so
+        // a failed migration stops the run here.
+        if (!migrateLegacyPreferences()) {
+            return;
+        }
+        loadHosts();
+        lowerPriority();
+        enableLockscreenReceiver();
+        recordLaunchState();
+        bumpReportCount();
+        removeOutdatedPackage();
+        refreshTaskStates();
+    }
+
+    // Returns false only when the check or the import threw; having nothing to migrate gives true.
+    private boolean migrateLegacyPreferences() {
         try {
             String packageName = this.activity.getPackageName();
 
@@ -56,23 +73,63 @@
                 MainActivity.importLegacyPreferences(activity);
             }
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadHosts() {
+        try {
             HostLoader.loadHosts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
             
+    private void lowerPriority() {
+        try {
             // The priority drop applies only from here on; the migration and host loading above
             // run at the thread's starting priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
             
+    private void enableLockscreenReceiver() {
+        try {
             Context appContext = activity.getApplicationContext();
             PackageUtils.enableComponent(appContext, "com.telmerex.flocker.lockscreen.LockscreenReceiver");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordLaunchState() {
+        try {
             MainActivity.setupLaunchState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bumpReportCount() {
+        try {
             StatisticsPrefs statisticsPrefs = new StatisticsPrefs(this.activity.getApplicationContext());
             // Reads the stored report count and stores one more, which flush then persists; for
             // example 4 becomes 5.
             statisticsPrefs.setReportCount(1 + statisticsPrefs.getReportCount());
             statisticsPrefs.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            appContext = activity.getApplicationContext();
+    private void removeOutdatedPackage() {
+        try {
+            Context appContext = activity.getApplicationContext();
             PackageInfo packageinfo = PackageUtils.getPackageInfo(appContext, "com.brilezo.dockonelock");
             // A null result means the package is absent and the block is skipped; versionCode 6
             // enters it, 7 does not. Deleting onelock.apk makes DownloadApkClickListener copy a
@@ -94,9 +151,14 @@
                         "com.brilezo.dockonelock.UnInstallActivity"));
                 activity.startActivity(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshTaskStates() {
+        try {
             ResTaskManager.getInstance().updateTaskStates();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
